The team player stats view model decides in two separate places, once for a failed load and once for a successful one, whether the empty message should appear. The two are worded differently although they mean the same thing, so they can easily drift apart. The rule should be stated once and apply to both outcomes, with no change to what the screen shows.

The rule behind the empty text is simple: once a load has delivered a result, it appears exactly when the table held in the state has no sections. Today that rule is written twice. The failure branch tests whether the current table's sections are empty and, only then, copies the state with emptyMessageRes. The success branch picks a table, then builds a whole new TeamPlayerStatsState whose emptyTextRes is null or emptyMessageRes depending on sections.isNotEmpty(). One is a conditional write and the other a conditional value with the test inverted, so it takes some reading to see that they agree. The success branch also asks about sections twice, once to choose the table and once to choose the text.

I want the rule to live in a single private extension on TeamPlayerStatsState, withEmptyText, which returns a copy whose emptyTextRes follows from its own table. The failure branch then applies it to the current state. The success branch first decides which table to carry, keeping the current state if the new table is empty, and applies the same function to the result. I considered a helper that takes the table as a parameter, but the failure branch has no new table to pass, and the state already holds everything the rule needs. Making the text a computed property of the state class would reach beyond this view model for little gain.

Take a failure while the table has no sections. The present lines set emptyTextRes to emptyMessageRes, and the new ones do too. Take a success whose built table has no sections while the current one has two: now the two-section table is kept with a null text, and afterwards currentState is carried over and withEmptyText again gives null. If neither table has sections, both versions give emptyMessageRes, and a freshly built table with sections replaces the old one with a null text either way.

The one case that differs in mechanics is a failure while a table with sections is showing. The present code writes nothing there; the new code writes a copy with a null text. The success branch already pairs a table that has sections with null, so the copy should equal the current value, and a MutableStateFlow does not emit an equal value. That relies on TeamPlayerStatsState comparing by content, which is probably so, since copy is already called on it and suggests a data class. I also move from the constructor to copy on success, which matters only if the state has further properties; it probably has just these two, but that is worth checking.

A test should pin down the four combinations of current and new table on success, plus failure with and without a table on screen, checking both the table and emptyTextRes. For failure over an existing table it should also check that collectors of uiState receive no additional emission. The offline check launched after a failure stays where it is and needs no new coverage for this.

@@ -106,9 +106,7 @@
 
                     // On failure the table already shown is kept, and the empty text is set only
                     // if nothing has been shown yet.
-                    if (uiState.value.scrollableTableState.sections.isEmpty()) {
-                        _uiState.value = _uiState.value.copy(emptyTextRes = emptyMessageRes)
-                    }
+                    _uiState.value = _uiState.value.withEmptyText()
                     // Launched directly in viewModelScope rather than under refreshJob, so
                     // cancelling the stats collection on pause does not cancel this check.
                     viewModelScope.launch {
@@ -170,24 +168,26 @@
 
                     // When every section was skipped, the current table is kept instead of being
                     // replaced by an empty one.
-                    val newTableState = scrollableTableBuilder.build().run {
-                        if (sections.isNotEmpty()) this
-                        else uiState.value.scrollableTableState
-                    }
-
-                    // The empty text is shown exactly when the resulting table still has no
-                    // sections.
-                    _uiState.value = TeamPlayerStatsState(
-                        scrollableTableState = newTableState,
-                        emptyTextRes = if (newTableState.sections.isNotEmpty()) null
-                        else emptyMessageRes
-                    )
+                    val newTableState = scrollableTableBuilder.build()
+                    val currentState = _uiState.value
+                    val nextState = if (newTableState.sections.isEmpty()) currentState
+                    else currentState.copy(scrollableTableState = newTableState)
+
+                    _uiState.value = nextState.withEmptyText()
                 }
             }
             .launchIn(viewModelScope)
     }
 
     /**
+     * Sets the empty text exactly when the table in this state has no sections, and clears it
+     * otherwise.
+     */
+    private fun TeamPlayerStatsState.withEmptyText(): TeamPlayerStatsState = copy(
+        emptyTextRes = if (scrollableTableState.sections.isEmpty()) emptyMessageRes else null
+    )
+
+    /**
      * Stops the collection, and isPaused keeps connectivity callbacks from restarting it until the
      * next resume.
      */
